The token-failed pop-up always lays out nine message lines, but the config does not always fill all of them. When it supplies fewer lines, or sends some back empty or blank, the unused rows still take up room. The message then shows stray gaps and the dialog's height is padded for no reason. Because this pop-up cannot be dismissed, the user has to look at it until the app moves on, so its layout matters. Message lines with no visible text should take no space, and they should reappear as soon as the config gives them text.

The dialog currently inflates `token_failed_pop_up` and looks up the title and nine message `TextView`s one at a time, binding each to its own local from `message1` to `message9`. It hands all ten to a `TokenFailedTextObserver` on `Application.appConfig.configLiveData`. Nothing in the class decides whether a line is shown. Every message row keeps whatever visibility the layout gives it. The observer probably only sets text. So a config that fills four lines and leaves five empty still produces nine rows, and five of them are blank. With the usual wrap-content text views, an empty `TextView` probably still reserves a line's height plus its margins. That is where the gaps and the extra height come from.

The fix belongs here and not in the observer. The observer is shared config-binding code that lives elsewhere, and its constructor signature is what it is: a title plus nine message views. How a line looks when it is empty is this pop-up's own concern. The dialog should react to the text it receives instead of depending on the observer to manage visibility. For that reason I attach a `TextWatcher` to each message line. `TextView.setText` runs `afterTextChanged` for plain non-editable text views too, so whenever the observer writes a line, including writing an empty string or null (which `TextView` stores as empty), the watcher sees the final text. It sets the line to `View.GONE` when the text is blank and to `View.VISIBLE` otherwise.

I could instead register a second observer of my own on `configLiveData` and inspect the config directly. But I don't know the config's shape from here. Relying on it would duplicate the mapping the observer already does, and the two could drift apart. Watching the views reacts to exactly what ends up on screen, whatever the observer decides to put there. That is the thing that should drive the layout.

Adding a watcher to nine separate locals would mean nine nearly identical calls. So I am also replacing the nine lookups with one array of ids in display order and a loop that finds each view and wires up collapsing in the same step. The ids stay exactly as they are, `R.id.txt_message_1` through `R.id.txt_message_9`. The observer still receives the same ten views in the same positions, indexed from the array. The observer's behaviour and the order of arguments it sees do not change. The title keeps its own lookup and is not collapsed. A missing title is a different case from a short message, and hiding it could leave the pop-up without a heading.

For "blank" I use `TextUtils.getTrimmedLength(text) == 0` rather than `TextUtils.isEmpty`. A config entry of a single space or a stray newline looks empty to the user and should collapse the same way. `getTrimmedLength` ignores leading and trailing characters up to and including the space character. Real text with surrounding whitespace still counts as non-blank.

The initial state needs care. When the loop runs, the layout's own text is in the views, and the observer has not been called yet. It is tied to `getViewLifecycleOwner()`, so LiveData probably only dispatches once that lifecycle becomes active. I therefore apply visibility once from the current text before adding the watcher. Lines that are empty in the layout start collapsed. Lines with placeholder text stay visible until the config replaces their text. If no config ever arrives, placeholders remain on screen exactly as they do today. Because the watcher is attached to views owned by this fragment's view, it goes away with the view. No extra cleanup is needed in `onStop`, and the `retryCount` pairing is not touched.

Take the example of a config whose first four lines carry text and whose last five are empty strings. Today the pop-up shows four lines of text followed by five blank rows. With the change, the four filled lines show and `txt_message_5` to `txt_message_9` become `GONE`, so the message block ends right after line four. If a later config update fills line six, its watcher fires, line six becomes visible, and lines five, seven, eight and nine stay collapsed. Second example: a line set to a single space is visible but looks empty today, and it collapses under the new code. A line set to " Retry later " stays visible with that text.

One thing to check is whether `TokenFailedTextObserver` sets visibility itself. If it did, whichever of the two runs last would win. Because `afterTextChanged` fires inside `setText`, a visibility call the observer made after setting text would override mine. I expect the observer only sets text, but this should be confirmed. The header comment also has to mention the collapsing, since it currently describes nine lines coming from the config without saying that empty ones disappear.

A test should inflate the dialog's view, call `setText("")` and `setText(" ")` on a message line and assert `View.GONE`, then call `setText("text")` and assert `View.VISIBLE`. It should also check that a line which is empty at inflation starts out `GONE`, and that the title's visibility never changes whatever text it gets. A further case should feed a config with fewer filled lines through the observer and confirm that only the filled rows are visible, in their original order.

@@ -1,11 +1,15 @@
 /*
  * Shows a pop-up that neither back, an outside touch nor taps on its frames can close. Its title
- * and nine message lines come from the config through TokenFailedTextObserver. onStart and onStop
+ * and nine message lines come from the config through TokenFailedTextObserver; message lines left
+ * blank are collapsed so they leave no gaps. onStart and onStop
  * pair retryCount and update the nav host child like the other dialogs here.
  */
 package app.ui.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,13 @@
 import com.dalrenex.R;
 
 public class TokenFailedDialog extends BaseDialogFragment {
+
+    // Message line views in the order TokenFailedTextObserver takes them.
+    private static final int[] MESSAGE_LINE_IDS = {
+            R.id.txt_message_1, R.id.txt_message_2, R.id.txt_message_3,
+            R.id.txt_message_4, R.id.txt_message_5, R.id.txt_message_6,
+            R.id.txt_message_7, R.id.txt_message_8, R.id.txt_message_9
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,20 +49,18 @@
         setBackDismissible(false);
 
         TextView title = view.findViewById(R.id.dialog_title);
-        TextView message1 = view.findViewById(R.id.txt_message_1);
-        TextView message2 = view.findViewById(R.id.txt_message_2);
-        TextView message3 = view.findViewById(R.id.txt_message_3);
-        TextView message4 = view.findViewById(R.id.txt_message_4);
-        TextView message5 = view.findViewById(R.id.txt_message_5);
-        TextView message6 = view.findViewById(R.id.txt_message_6);
-        TextView message7 = view.findViewById(R.id.txt_message_7);
-        TextView message8 = view.findViewById(R.id.txt_message_8);
-        TextView message9 = view.findViewById(R.id.txt_message_9);
+        // Each message line hides itself while blank, so fewer lines from the config leave no gaps.
+        TextView[] messages = new TextView[MESSAGE_LINE_IDS.length];
+        for (int i = 0; i < MESSAGE_LINE_IDS.length; i++) {
+            messages[i] = view.findViewById(MESSAGE_LINE_IDS[i]);
+            collapseWhenBlank(messages[i]);
+        }
 
         // Tied to the view lifecycle, so LiveData drops the observer with the view and delivers
         // the current config right away if one is held.
         Application.appConfig.configLiveData.observe(getViewLifecycleOwner(),
-                new TokenFailedTextObserver(title, message1, message2, message3, message4, message5, message6, message7, message8, message9));
+                new TokenFailedTextObserver(title, messages[0], messages[1], messages[2], messages[3], messages[4],
+                        messages[5], messages[6], messages[7], messages[8]));
 
         return view;
     }
@@ -83,4 +92,30 @@
         Fragment navHostFragment = mainActivity.fragmentManager.findFragmentById(R.id.nav_host_fragment_content_main);
         if (navHostFragment != null && navHostFragment instanceof NavHostChild) ((NavHostChild) navHostFragment).setHostState(2);
     }
+
+    /**
+     * Hides a message line while its text is blank and shows it again once text arrives. The
+     * current text is applied first, then every later setText is followed.
+     */
+    private static void collapseWhenBlank(final TextView line) {
+        updateLineVisibility(line, line.getText());
+        line.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLineVisibility(line, s);
+            }
+        });
+    }
+
+    private static void updateLineVisibility(TextView line, CharSequence text) {
+        line.setVisibility(TextUtils.getTrimmedLength(text) == 0 ? View.GONE : View.VISIBLE);
+    }
 }
